The last-read card's percentage is only tested where it cannot go wrong visibly. The one case with numbered chapters seeds chapter 2 of the first series, which is also the second row, so a card that counts rows instead of chapter numbers still reads 20% and passes. We want the tests to tell the two apart: for the final chapter of that series, and for a series whose early chapters are missing. Each should check the chapter label, the percentage and the book opened from the card. Existing checks must all stay.

The last-read card shows a chapter label and a percentage, and the percentage has two halves: how far the reader is, and how much there is. The present numbered case is named for the second half, the highest chapter number as total, and it does that job. With chapter 2 saved and 10 as the largest number served, it expects 20%, which rules out dividing by the three listed books.

The first half is where the case is blind. Chapter 2 of this series sits in the second row once the rows read 1, 2, 10. Its number and its one-based row are the same value, so the expected text is the same whichever one the screen divides. The cause is the choice of seed, not a wrong expectation.

Put in values, a card that divides the chapter number gives 2 of 10, or 20%. A card that mistakenly divides the row also gives 2 of 10, or 20%. The present lines accept both. If I seed a10 instead, the number gives 10 of 10, which is 100%, while the row gives 3 of 10, which is 30%. One saved id separates the two readings, and it needs no new catalogue data.

The other last-read case does not close this gap. Its two books carry 上 and 下, which do not parse as numbers, so it exercises the fallback to the list size and expects 50%. It says nothing about which value is counted when the numbers do parse. That is the ordinary path for a numbered series, so it is the one I want pinned.

The a10 case has a limit of its own: 100% is also what a screen would show if it clamped an oversized value or treated the newest chapter as finished. I therefore want a second case that lands in the middle of the range. A series that starts late suits this, because there the first row is not chapter 1. It is also a realistic shape for a catalogue where the early chapters are absent.

For that I reuse the way the fallback case already alters the catalogue, replacing series b's single book row. I serve chapters 8 and 6 and save the book that is chapter 6. The number gives 6 of 8, which is 75%. The sorted row gives 1 of 8, roughly 12%, and a row over the list size gives 1 of 2, or 50%. The wrong readings I can think of all miss 75%. I pick 6 and 8 over 4 and 8 on purpose, since 4 of 8 is 50% and would collide with the row over the list size. The quotient is also exact, so the case does not take a position on rounding.

I could instead change the seed in the existing case from a2 to a10 and leave it at that. That would lose something: with a10 the percentage is 100% for the highest number, and the mid-range check of the total on the standard catalogue would go. The rule here is to add and not weaken, so the chapter 2 case keeps its label, its 20% and its click. Only its comment grows, to say that it settles the total and that the cases after it settle the number.

Two more cases mean two more copies of the preference write and of the wait on the card's visibility. The preferences file name and the book_ prefix already appear in the seeds of both last-read cases and in the check after opening a chapter. A mistyped key in a seed would only show up as a wait that never finishes, which is a poor way to learn of it. So I give the store, the seeding and the wait one home each in the class, and let the existing cases use them. The key, the stored value and the synchronous commit stay as they are, and so does the visibility condition.

I keep the assertions on the label and the percentage written out in each case instead of hiding them in a shared check. The fallback case asserts only the percentage, and I have no basis in these lines for what label the card shows for 下, so a combined check would either force a guess or need an optional argument. Written out, each case also reads beside the comment that explains its arithmetic.

Both added cases click the card and check which book the reader is asked to open. For series a that is a10, and for series b it is b1, the book saved as chapter 6. This ties the figure on the card to the book behind it. Each case opens the screen once and starts the reader once, so nothing depends on how repeated launches inside a single test would behave.

I expect the screen to satisfy both cases, because the existing comment already describes the figure as 2 of 10 by chapter, but that is an inference about the screen's own code and has to be confirmed by running the class. If one of them fails, that is a fault in the card, and the expected values should not be bent to fit. The header comment gains a sentence on why these chapters are chosen, so that nobody later simplifies the seeds back to ones where number and row agree.

@@ -4,7 +4,8 @@
  * ComicDetailActivity.start from host and then launches the intent that call asked for, so the
  * screen gets its extras as it would in the app. Reading progress is seeded in the
  * reading_progress preferences under book_ followed by the series id, holding the id of the last
- * book read.
+ * book read. The last-read cases include chapters whose number differs from their row, since the
+ * card's percentage counts chapter numbers and a chapter n in row n cannot show which was used.
  */
 package com.albevex.mhj.homepage
 
@@ -35,6 +36,18 @@
 
     private fun ComicDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The preferences the screen reads the last book from, and writes it to. */
+    private val progress get() = app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+
+    /** Seeds bookId as the last book read of the series; call it before openDetail. */
+    private fun saveLastRead(seriesId: String, bookId: String) {
+        progress.edit().putString("book_$seriesId", bookId).commit()
+    }
+
+    private fun ComicDetailActivity.waitForLastReadCard() {
+        waitUntil("the last-read card") { findViewById<View>(R.id.card_last_read).visibility == View.VISIBLE }
+    }
+
     @Test
     fun detailShowsChaptersAndRecommendationsAndOpensTheReader() {
         val server = serve()
@@ -58,7 +71,7 @@
         val reader = started<ReaderActivity>()
         assertEquals("a2", reader.getStringExtra("extra_book_id"))
         assertEquals("阿尔法", reader.getStringExtra("extra_book_name"))
-        assertEquals("a2", app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_a", null))
+        assertEquals("a2", progress.getString("book_a", null))
     }
 
     @Test
@@ -80,10 +93,11 @@
     fun lastReadCardTakesTheHighestChapterNumberAsTotal() {
         serve()
         // a2 is chapter 2, and the largest chapter number served for a is 10, so the card shows 2
-        // of 10, which is 20%, rather than 2 of the 3 listed books.
-        app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).edit().putString("book_a", "a2").commit()
+        // of 10, which is 20%, rather than 2 of the 3 listed books. Chapter 2 is also the second
+        // row, so this case settles the total only; the next two tell the number from the row.
+        saveLastRead("a", "a2")
         val detail = openDetail("a", "阿尔法")
-        waitUntil("the last-read card") { detail.findViewById<View>(R.id.card_last_read).visibility == View.VISIBLE }
+        detail.waitForLastReadCard()
         assertEquals("第 2 话", detail.text(R.id.tv_last_chapter))
         assertEquals("进度 20%", detail.text(R.id.tv_progress_percent))
         detail.findViewById<View>(R.id.card_last_read).performClick()
@@ -91,13 +105,41 @@
     }
 
     @Test
+    fun lastReadCardCountsTheChapterNumberAndNotTheRow() {
+        serve()
+        // a10 is chapter 10 but stands in the third row, so the card shows 10 of 10, which is
+        // 100%; counting rows would give 3 of 10, which is 30%.
+        saveLastRead("a", "a10")
+        val detail = openDetail("a", "阿尔法")
+        detail.waitForLastReadCard()
+        assertEquals("第 10 话", detail.text(R.id.tv_last_chapter))
+        assertEquals("进度 100%", detail.text(R.id.tv_progress_percent))
+        detail.findViewById<View>(R.id.card_last_read).performClick()
+        assertEquals("a10", started<ReaderActivity>().getStringExtra("extra_book_id"))
+    }
+
+    @Test
+    fun lastReadCardCountsTheChapterNumberWhenEarlyChaptersAreMissing() {
+        // Series b is served with chapters 8 and 6 only. b1 is chapter 6 in the first row, so the
+        // card shows 6 of 8, which is 75%; its row would give 1 of 8, or 1 of the 2 listed books.
+        serve(COMICS.replace("book|b1|b|第1话|1|2", "book|b2|b|第8话|8|1\nbook|b1|b|第6话|6|2"))
+        saveLastRead("b", "b1")
+        val detail = openDetail("b", "贝塔")
+        detail.waitForLastReadCard()
+        assertEquals("第 6 话", detail.text(R.id.tv_last_chapter))
+        assertEquals("进度 75%", detail.text(R.id.tv_progress_percent))
+        detail.findViewById<View>(R.id.card_last_read).performClick()
+        assertEquals("b1", started<ReaderActivity>().getStringExtra("extra_book_id"))
+    }
+
+    @Test
     fun lastReadCardTakesTheListSizeAsTotalWhenNoNumberParses() {
-        app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).edit().putString("book_b", "b2").commit()
+        saveLastRead("b", "b2")
         // Series b's single book is replaced by two books whose numbers, 上 and 下, do not parse as
         // numbers, so the total falls back to the list size of two and the card shows 50%.
         serve(COMICS.replace("book|b1|b|第1话|1|2", "book|b1|b|上|上|2\nbook|b2|b|下|下|1"))
         val detail = openDetail("b", "贝塔")
-        waitUntil("the last-read card") { detail.findViewById<View>(R.id.card_last_read).visibility == View.VISIBLE }
+        detail.waitForLastReadCard()
         assertEquals("进度 50%", detail.text(R.id.tv_progress_percent))
     }
 }
